The barcode scanner window shows each decoded result only in two text labels, and the next scan overwrites them. Nothing in the window lets the user copy the text out. That defeats the point of a floating scanner, which is to scan a code while another app is open and paste the result into it. An earlier result is also lost as soon as something else is scanned.

The window's drop-down menu should be able to:
- copy the result currently shown to the clipboard;
- list the recent scans from this session and bring any of them back into view;
- clear that list.

Today `handleResult` writes `result.getText()` into `resultText` and `"TYPE : "` plus the format name into `typeText`. It then stops the camera, hides the scanner with `GONE` and shows a short toast. Once the camera is restarted by the scan button, the next result replaces both labels. The decoded text exists only inside two `TextView`s. The window gives no way to move it anywhere else. A `TextView` inflated from a layout is probably not selectable either. The toast vanishes after a moment.

The drop-down menu from `getDropDownItems` is the only command surface the window has besides the scan button. It always holds exactly one item: add to or remove from favourites. That menu is the natural home for result actions. It is rebuilt from current state each time it is asked for. The favourites entry already relies on that, because its comment says the menu reflects the database at the moment it is built. So entries that depend on scan state fit the same pattern without any change to the base class.

I want the window to keep a short history of decoded results, newest first. The menu gains three things:
- a "Copy Result" entry that puts the shown text on the system clipboard;
- one entry per remembered scan, which brings that scan back into the labels;
- a "Clear History" entry.

The favourites entry stays first and keeps its exact behaviour. Before anything has been scanned, the menu is identical to today's single-item menu.

To hold a scan I need a small value that carries the text and the format name together. Otherwise the history would have to keep two parallel lists, or re-parse the `"TYPE : "` label. I add a static nested `ScanRecord` with final `text` and `format` fields. It also has a `sameAs` check, so the history can spot a repeated code. The window also tracks `shownRecord`, the record the labels currently display. "Copy Result" copies that record, not simply the newest history entry. After the user recalls an older scan, the labels and the copied text then agree.

The code that fills the labels and uncovers them is needed in two places now: after a fresh scan, and when an entry is picked from the history. I move that code into a `showRecord` method. It sets both labels with the same `"TYPE : "` prefix as before, remembers the record, stops the camera and hides the preview. `handleResult` then builds the record, adds it to the history, calls `showRecord` and shows the toast. The toast text stays character for character the same, and so does the order of label update, camera stop and hide.

Recalling a history entry while the camera is running therefore behaves like a scan arriving: the preview goes away and the text shows. The scan button's listener already reattaches the handler, restarts the camera and makes the preview visible. It needs no new logic, but its comment says handleResult released the camera, so I reword it to name `showRecord`. The field comment that lists who shares `scanner` gains `showRecord` too. The file's header comment describes the drop-down as only touching favourites, so it has to describe the new entries and the history as well.

The history rules live in `addToHistory`. If an equal record is already present, it is removed first, so a code scanned twice appears once and moves to the front. The new record goes in at index 0. Anything past `MAX_HISTORY`, which I set to 10, drops off the end.

A cap matters because every entry becomes a menu row, and an unbounded list would make the drop-down unusable. For the same reason, `historyLabel` cuts the text to `MAX_LABEL_LENGTH` characters (24) and appends "...". The format name in brackets follows, so two different codes with the same prefix can still be told apart by format.

For the clipboard, I use `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, in the same way the file already fetches the layout inflater. The text goes in as `ClipData.newPlainText`, with `getAppName()` as the clip label. If the service comes back null, a toast says the clipboard is unavailable instead of the window crashing. On success a toast confirms the copy. That matches how the favourite actions report their outcome. These two classes need imports from `android.content`, next to the existing `Context` import.

I considered copying to the clipboard automatically inside `handleResult`. That would silently overwrite whatever the user had on the clipboard every time a code passes in front of the camera. Making it an explicit menu action is less surprising.

I also considered persisting the history in shared preferences. That would add a stored format that other code does not expect, and the task only asks for the recent scans of the current session. So the list lives in an instance field. It lasts as long as the window's service, which is probably until the window is closed and `onDestroy` runs. This window is opened with id 7 from both the category screen and the favourites screen. Both callers keep working unchanged, since nothing about `getParams`, flags, title or app name moves.

The menu actions mirror the existing pattern of inner `Runnable` classes:
- `CopyResultAction` re-checks `shownRecord` when it runs, in the same spirit as `AddFavouriteAction` re-checking the database. It shows "No result to copy." if there is nothing, although the menu only offers the entry once a record exists.
- `ShowHistoryAction` holds its record and calls `showRecord` on it. It does not reorder the history, because looking at an old scan is not a new scan.
- `ClearHistoryAction` empties the list but leaves the labels and `shownRecord` alone. The shown text can still be copied after clearing, and the next menu simply lacks history rows and the clear entry.

Here is an example. With the app not in favourites, scanning a QR code holding hello today sets the labels to hello and TYPE : QR_CODE, toasts "Contents = hello, Format = QR_CODE", and the menu offers only "Add to Favourite". With the change, the labels and toast are the same. The menu then offers "Add to Favourite", "Copy Result", "hello (QR_CODE)" and "Clear History". Choosing "Copy Result" places hello on the clipboard.

A second example is a QR code holding abcdefghijklmnopqrstuvwxyz0123. The labels show the full text, and its history row reads "abcdefghijklmnopqrstuvwx... (QR_CODE)". Scanning hello again afterwards moves the hello row back to the top instead of adding a second one.

A test should pin down several things. First, the menu before any scan is exactly the one favourites item. Second, after one scan it has four items in the order above. Third, repeated codes are deduplicated and moved to the front, and the list never exceeds ten entries. Next, labels longer than 24 characters are cut with "...", while shorter ones are left whole. Finally, recalling an entry updates both labels and what "Copy Result" copies, and clearing leaves the copy entry in place.

@@ -3,11 +3,15 @@
  * format. createAndAttachView inflates the layout, adds a ZXingScannerView on top of it in the
  * same container, and starts the camera with this class as the result handler. handleResult fills
  * the two text views, stops the camera and hides the preview, and the scan button brings both
- * back. The window size comes from static fields of the screen that launched it, and a drop-down
- * entry adds or removes the app name in the favourites database.
+ * back. Each decoded result is also kept in a short history for as long as the window's service
+ * lives. The window size comes from static fields of the screen that launched it, and the drop-down
+ * menu adds or removes the app name in the favourites database, copies the shown result to the
+ * clipboard, recalls earlier scans and clears the history.
  */
 package com.torvetec.floating.window.torvetec_Barcodescanner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,7 +44,7 @@
 
    /**
     * The scanner view is created for the window in createAndAttachView and shared with
-    * handleResult, the scan button listener and onDestroy. contentView holds the inflated layout,
+    * handleResult, showRecord, the scan button listener and onDestroy. contentView holds the inflated layout,
     * which supplies the text views and the button.
     */
    private ZXingScannerView scanner; View contentView;
@@ -50,6 +54,25 @@
     Context context;
     TextView resultText;
     TextView typeText;
+
+    /**
+     * Largest number of scans remembered. Each one becomes a drop-down row, so the list is kept
+     * short.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Longest part of the decoded text shown in a drop-down label before it is cut short.
+     */
+    private static final int MAX_LABEL_LENGTH = 24;
+    /**
+     * Results decoded in this window, newest first, for as long as the window's service lives.
+     */
+    private final java.util.List<ScanRecord> history = new java.util.ArrayList<ScanRecord>();
+    /**
+     * The record whose text and format the two text views show at the moment, or null before the
+     * first scan.
+     */
+    private ScanRecord shownRecord;
 
     @Override
     public PageInfo getParams(int number, FragmentHost host) {
@@ -113,15 +136,69 @@
      */
     @Override
     public void handleResult(Result result) {
-        resultText.setText(result.getText());
-        typeText.setText("TYPE : " + result.getBarcodeFormat().toString());
+        ScanRecord record = new ScanRecord(result.getText(), result.getBarcodeFormat().toString());
+        addToHistory(record);
         // Stopping the camera and hiding the preview with GONE uncovers the result text, which
         // stays visible until the scan button is pressed.
+        showRecord(record);
+
+        Toast.makeText(this, "Contents = " + record.text +
+                ", Format = " + record.format, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the two text views from the given record, releases the camera and hides the preview so
+     * the text is uncovered. Used for fresh scans and for entries picked from the history.
+     */
+    void showRecord(ScanRecord record) {
+        resultText.setText(record.text);
+        typeText.setText("TYPE : " + record.format);
+        shownRecord = record;
         scanner.stopCamera();
         scanner.setVisibility(View.GONE);
-
-        Toast.makeText(this, "Contents = " + result.getText() +
-                ", Format = " + result.getBarcodeFormat().toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the record at the front of the history. An equal earlier entry is dropped so a code
+     * scanned twice appears once, and the oldest entries fall off past MAX_HISTORY.
+     */
+    void addToHistory(ScanRecord record) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).sameAs(record)) {
+                history.remove(i);
+                break;
+            }
+        }
+        history.add(0, record);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Copies the given text to the system clipboard so it can be pasted into the app behind the
+     * floating window.
+     */
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppName(), text));
+        Toast.makeText(this, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the drop-down label for a history entry. Text longer than MAX_LABEL_LENGTH is cut and
+     * marked with "...", and the format name follows in brackets.
+     */
+    String historyLabel(ScanRecord record) {
+        String text = record.text;
+        if (text.length() > MAX_LABEL_LENGTH) {
+            text = text.substring(0, MAX_LABEL_LENGTH) + "...";
+        }
+        return text + " (" + record.format + ")";
     }
 
     /**
@@ -131,7 +208,7 @@
     class ScanButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // A new scan needs the camera that handleResult released. The handler is attached again
+            // A new scan needs the camera that showRecord released. The handler is attached again
             // before restarting, and the preview is made visible again.
             scanner.setResultHandler(torvetec_Barcodescanner.this);
             scanner.startCamera();
@@ -172,13 +249,25 @@
         java.util.List<MenuEntry> menu = new java.util.ArrayList<MenuEntry>();
 
         // The menu reflects the database at the moment it is built. A saved app name gives only
-        // the remove entry, otherwise only the add entry, so the list always holds exactly one
-        // item.
+        // the remove entry, otherwise only the add entry, so exactly one favourite item comes
+        // first.
         FloatingDatabaseHelper favouriteDatabaseHelper = new FloatingDatabaseHelper(this);
         if (favouriteDatabaseHelper.isFavorite(this.getAppName())){
             menu.add(new MenuEntry(R.drawable.unfav,"Remove From Favourite",new RemoveFavouriteAction()));
         }else {
             menu.add(new MenuEntry(R.drawable.favouritebtn,"Add to Favourite",new AddFavouriteAction()));
+        }
+        // Once a result has been shown it can be copied out, and every remembered scan gets its
+        // own entry that brings it back into the text views. Before the first scan the favourite
+        // item stays the only one.
+        if (shownRecord != null) {
+            menu.add(new MenuEntry(android.R.drawable.ic_menu_edit, "Copy Result", new CopyResultAction()));
+        }
+        for (ScanRecord record : history) {
+            menu.add(new MenuEntry(android.R.drawable.ic_menu_recent_history, historyLabel(record), new ShowHistoryAction(record)));
+        }
+        if (!history.isEmpty()) {
+            menu.add(new MenuEntry(android.R.drawable.ic_menu_delete, "Clear History", new ClearHistoryAction()));
         }
         return menu;
     }
@@ -225,5 +314,60 @@
         }
     }
 
+    /**
+     * One decoded barcode: its text and the name of its format.
+     */
+    static class ScanRecord {
+        final String text;
+        final String format;
+
+        ScanRecord(String text, String format) {
+            this.text = text;
+            this.format = format;
+        }
+
+        boolean sameAs(ScanRecord other) {
+            return text.equals(other.text) && format.equals(other.format);
+        }
+    }
+
+    class CopyResultAction implements Runnable {
+        @Override
+        public void run() {
+            // The menu only offers this entry once a result is shown, but the state is checked
+            // again when the action runs.
+            if (shownRecord == null) {
+                Toast.makeText(torvetec_Barcodescanner.this, "No result to copy.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            copyToClipboard(shownRecord.text);
+        }
+    }
+
+    class ShowHistoryAction implements Runnable {
+        private final ScanRecord record;
+
+        ShowHistoryAction(ScanRecord record) {
+            this.record = record;
+        }
+
+        @Override
+        public void run() {
+            // Recalling an entry behaves like a fresh result on screen, but the history order is
+            // left as it is.
+            showRecord(record);
+        }
+    }
+
+    class ClearHistoryAction implements Runnable {
+        @Override
+        public void run() {
+            // Only the list is emptied. The text views keep the shown result, which can still be
+            // copied.
+            history.clear();
+            Toast.makeText(torvetec_Barcodescanner.this, "History cleared.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
